When the key exchange guard refuses a client, the only trace is a log line. Operators have no way to ask how often clients are cut off across all connections. Expose a running server-wide count of refused key exchanges that monitoring code can read.

Today `refuse` sets the per-exchange `refused` flag, writes one log line with the client's identification when the transport is a `TransportProtocol`, disconnects with reason 2 and returns false. All of that state lives in the guard instance. Each guard belongs to one key exchange object, so it disappears with the exchange. Nothing survives that could answer "how many exchanges have we refused so far". The log text is the only record, and it would have to be parsed to be counted.

I want one number shared by every guard. I will make it a static `AtomicLong` beside `refuse`, with a public static `refusalCount()` that returns its value. Many connections run key exchanges at the same time, so a plain static long could lose increments. Synchronizing `refuse` would serialise unrelated connections only to bump a counter. An instance field would not help at all, because each guard lives for one exchange. Counting per algorithm name is also possible, but it would need a map keyed by names the wrappers do not pass in today, so it is more than this needs. The counter only grows and has no reset, which keeps it safe to sample from monitoring.

The increment goes directly after `refused = true`, before the log and the disconnect. A refusal is then counted even if `disconnect` throws. `refuse` still returns false and the log and disconnect text stay the same, so the wrappers behave exactly as before. The guard methods probably return early once `refused` is set, so one exchange should add at most one to the count. A test should check that a second refused message to the same guard leaves the count unchanged. The doc comment on `refuse` has to mention the counting. The new import for `AtomicLong` goes with the other `java.` imports.

Take a client that sends a group request, a group-exchange init and then a second init on the same exchange. Today the second init logs "sent a second SSH_MSG_KEY_DH_GEX_INIT", disconnects, and leaves nothing queryable. With the change, the same thing happens and `refusalCount()` also moves from 0 to 1. Two separate clients each refused once give 2.

@@ -42,6 +42,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.KeyAgreement;
 
@@ -165,12 +166,26 @@
 	}
 	
 	/**
-	 * Sets refused first, logs the client's identification string when the transport exposes one,
-	 * and disconnects with reason code 2, the SSH protocol-error code. It always returns false, so
-	 * callers can return its result directly.
+	 * Number of key exchanges refused since the class was loaded, shared by every guard across all
+	 * connections; it only grows, so monitoring code can sample it at any time.
+	 */
+	static final AtomicLong refusals = new AtomicLong();
+	
+	/**
+	 * Returns how many key exchanges have been refused and disconnected so far.
+	 */
+	public static long refusalCount() {
+		return refusals.get();
+	}
+	
+	/**
+	 * Sets refused first, adds one to the shared refusal count, logs the client's identification
+	 * string when the transport exposes one, and disconnects with reason code 2, the SSH
+	 * protocol-error code. It always returns false, so callers can return its result directly.
 	 */
 	boolean refuse(String problem, int type, AbstractServerTransport transport) {
 		refused = true;
+		refusals.incrementAndGet();
 		String client = "";
 		// Other transport types leave client empty, and the log line then has no identification in
 		// parentheses.
